The SSH transport only re-exchanges keys when the server sends KEXINIT. The client has no way to start an exchange itself, neither on demand nor after a set amount of traffic or time. A long-lived connection therefore keeps the same keys for as long as the server allows. Callers should be able to run a re-exchange at once and to set byte and time limits after which the client starts one on its own. Service messages the server sends while it has not yet answered must reach the caller intact and in order.

Today the only way new keys come into use after the first exchange is the server's KEXINIT. The header comment says so: receiveMessage runs a re-exchange itself when the server sends KEXINIT. connect runs the first exchange with `exchangeKeys(sendKexInit(), readKexMessage(KEXINIT))`. Nothing public lets the client start another one. Once a session is up, the policy for refreshing keys belongs entirely to the peer. I want two things: an explicit operation that runs a re-exchange now, and optional limits in bytes and milliseconds that make receiveMessage start one by itself.

The explicit operation can reuse the exact call connect makes. The client sends its KEXINIT, waits for the server's, and hands both payloads to exchangeKeys. A server that sent its own KEXINIT at the same moment needs no special handling. Its KEXINIT is simply the one readKexMessage returns, and the two sides run a single exchange. I make the operation synchronous and require it to run on the receiving thread, because it reads the stream just as receiveMessage does.

The alternative I considered was asynchronous: let sendMessage fire a KEXINIT when a limit is crossed and have receiveMessage finish the exchange later. I reject it. Once KEXINIT is out, sendMessage waits until the new send keys are in place, and that wait can only end when somebody reads the server's reply. A program that calls sendMessage twice in a row on one thread would block forever on the second call. The synchronous design never leaves the exchange half done on the calling thread, so a single-threaded caller stays safe.

There is one real obstacle in readKexMessage. Its contract is that other numbers from KEXINIT up end the exchange with an error, and the check is `if (received >= KEXINIT)`. That is right once the server has sent KEXINIT, because from then on it sends only transport and key-exchange messages until NEWKEYS. It is wrong for the stretch the client now starts: between the client's KEXINIT and the server's, the server may still be sending channel traffic. Suppose a payload numbered 94 arrives while readKexMessage(KEXINIT) is waiting. Today that throws "Message 94 during key exchange" and the connection fails. With the change it goes into deferred, behind any earlier deferred payloads. receiveMessage hands deferred payloads out before it reads the stream again, so ordering holds.

I keep the strict behaviour everywhere else. The relaxed rule applies only when the awaited type is KEXINIT, a session id already exists, and the number is 50 or more. Numbers from 50 up belong to the layers above the transport, and I give that boundary a named constant next to the key-exchange numbers. connect also waits for KEXINIT, but sessionId is still null then, so a stray 94 before the first exchange still throws as it does today. Waits for KEX_ECDH_REPLY or NEWKEYS are strict because the type is not KEXINIT. Numbers 20 to 49 other than the awaited one still throw. IGNORE is still dropped, and numbers below 20 are still deferred. The comments on readKexMessage and on the deferred field both describe only the lower numbers, so I update them.

For the limits I count traffic where it actually passes. writePacket already runs under sendLock, so after each packet it adds the packet length plus the MAC length to a send-side counter guarded by that lock. readPacket runs only on the receiving thread. It adds the packet length plus `receiveMac.getMacLength()` when a MAC is set, just after lastSequence is taken. Two counters avoid touching a shared field from two threads without a lock.

For example, a 21-byte payload written before any keys exist gets padding 8 - 26 % 8 = 6. The packet is 32 bytes with no MAC, so 32 is counted. The same payload under AES pads to 32 bytes and, with an hmac-sha2-256 tag of 32 bytes, counts 64.

Each counter resets when its direction switches keys. The send counter resets inside the synchronized block in exchangeKeys, next to the new sendMac and the `exchanging = false` line. The receive counter resets after the receive keys are installed, where I also record the current time in a keysSince field. The time limit is measured from that moment. The packets of the exchange itself are counted under the old keys and then discarded by the resets, which is harmless.

The check is a small private method called at the top of the receiveMessage loop, before a payload is taken from deferred or from the stream. It reads the send counter under sendLock. If a byte limit is set and sent plus received has reached it, a re-exchange is due. If a time limit is set and the keys are at least that many milliseconds old, one is due too. The method returns false until a session id exists, so the first exchange inside connect is never disturbed. Zero means a limit is off, and both limits default to zero, so a caller that never sets them sees exactly today's behaviour. Negative values are refused with an IllegalArgumentException.

Checking at the top of the loop is deliberate. That point runs on the receiving thread, where the synchronous exchange is safe, and while the exchange runs, senders on other threads wait as they do for a server-started one. The cost is that the time limit only fires when receiveMessage is entered or goes round its loop. A connection blocked in a long read re-keys once the next message arrives, and a connection that only sends never re-keys automatically. I say so in the setter's comment instead of adding a timer thread that would have to read the stream. The check also runs when deferred payloads are waiting. That is fine, because the exchange only appends to deferred and never reorders what is already there.

The explicit operation refuses to run before connect with a TransportException. Without a session id, it would send KEXINIT before the version exchange, and the deferral rule would not apply. The session id itself stays fixed across client-started exchanges for the same reason it does across server-started ones: exchangeKeys only sets it when it is null.

The comments that describe re-keying only "when the server asks" become incomplete. The header comment and the class Javadoc get a short mention of the client-started exchange and the limits. The receiveMessage Javadoc notes that a due re-exchange runs there. Nothing about the wire format changes. KEXINIT, the ECDH messages and NEWKEYS go out exactly as before, and the algorithm lists and key derivation are untouched.

A test should run the fake server through connect and service acceptance and keep the session id. It should then call the explicit operation and check three things: the server receives a fresh KEXINIT, the exchange completes, and the session id is unchanged. A second case should have the server send a service-range message, say number 94 registered as SshMsgUnknown, before answering the client's KEXINIT. That message must then come out of the next receiveMessage call after the exchange rather than causing an error. A third case should set a small byte limit, such as 1, and check that the next receiveMessage starts an exchange before it returns the server's message. A final check should confirm that connect still rejects a 94 arriving before the first KEXINIT.

@@ -3,7 +3,8 @@
  * first: it exchanges version lines, sends a KEXINIT and runs the key exchange, after which
  * writePacket and readPacket encrypt and MAC every packet. sendMessage and receiveMessage serve
  * the layers above. sendMessage blocks on sendLock while a key exchange is in progress, and
- * receiveMessage runs a re-exchange itself when the server sends KEXINIT. Payloads become Message
+ * receiveMessage runs a re-exchange itself when the server sends KEXINIT or when a limit set with
+ * setRekeyLimits is reached; rekey starts one at once. Payloads become Message
  * objects through the number-to-class map filled by registerMessage, and messages that arrive
  * during an exchange wait in deferred.
  */
@@ -51,7 +52,8 @@
 /**
  * The client side of the SSH transport layer (RFC 4253): version exchange, curve25519-sha256 key
  * exchange (RFC 8731) with host key check, aes-ctr and hmac-sha2-256 packets, re-keying when the
- * server asks, and the message registry that turns payloads into {@link Message}s.
+ * server asks or when the client chooses, and the message registry that turns payloads into
+ * {@link Message}s.
  */
 public class TransportClient implements TransportMessageDispatcher {
 
@@ -62,6 +64,10 @@
     private static final int KEX_ECDH_INIT = 30;
     private static final int KEX_ECDH_REPLY = 31;
     /**
+     * Message numbers from 50 up belong to the layers above the transport.
+     */
+    private static final int FIRST_SERVICE = 50;
+    /**
      * The largest packet_length accepted is 262144 bytes; readPacket rejects anything larger
      * before it allocates.
      */
@@ -82,7 +88,7 @@
      */
     private final Object sendLock = new Object();
     /**
-     * Holds payloads numbered below KEXINIT that readKexMessage received during a key exchange;
+     * Holds payloads that readKexMessage received during a key exchange but that belong elsewhere;
      * receiveMessage hands them out, oldest first, before it reads the stream again.
      */
     private final LinkedList<byte[]> deferred = new LinkedList<byte[]>();
@@ -112,6 +118,22 @@
      * The sequence number of the last packet read, reported back in SSH_MSG_UNIMPLEMENTED.
      */
     private int lastSequence;
+    /**
+     * Bytes written and read since the send and the receive keys last changed: whole packets plus
+     * their MACs. sentSinceKex is guarded by sendLock; receivedSinceKex belongs to the receiving
+     * thread.
+     */
+    private long sentSinceKex;
+    private long receivedSinceKex;
+    /**
+     * When the current receive keys came into use, from System.currentTimeMillis.
+     */
+    private long keysSince;
+    /**
+     * The limits set by setRekeyLimits; zero turns a limit off.
+     */
+    private long rekeyBytes;
+    private long rekeyMillis;
 
     public TransportClient(InputStream in, OutputStream out) {
         // Both streams are buffered so a packet and its MAC go out together; writePacket flushes
@@ -134,6 +156,34 @@
         serverVersion = readVersion();
         // The client's KEXINIT goes out before the server's is read. Both raw payloads are kept
         // because the exchange hash needs them.
+        exchangeKeys(sendKexInit(), readKexMessage(KEXINIT));
+    }
+
+    /**
+     * Lets receiveMessage start a key re-exchange on its own once the bytes sent and received under
+     * the current keys reach the given count, or once the keys are the given number of milliseconds
+     * old. Zero turns a limit off, and both are off until this is called. The limits are checked
+     * before each message receiveMessage takes, so a connection that only sends does not re-key.
+     */
+    public void setRekeyLimits(long bytes, long millis) {
+        if (bytes < 0 || millis < 0) {
+            throw new IllegalArgumentException("Negative re-key limit");
+        }
+        rekeyBytes = bytes;
+        rekeyMillis = millis;
+    }
+
+    /**
+     * Starts a key re-exchange now and returns when both directions use the new keys. It reads the
+     * stream like receiveMessage, so it belongs on the receiving thread; messages that arrive
+     * before the exchange ends are kept for receiveMessage, in order.
+     */
+    public void rekey() throws IOException {
+        if (sessionId == null) {
+            throw new TransportException("No key exchange has run yet; call connect first");
+        }
+        // The server's KEXINIT may already be on its way, sent on its own account; it is simply the
+        // answer to this one, and both sides run a single exchange.
         exchangeKeys(sendKexInit(), readKexMessage(KEXINIT));
     }
 
@@ -177,10 +227,15 @@
 
     /**
      * The next message for the layers above; key re-exchange, ignore, debug and unknown messages
-     * are handled here.
+     * are handled here, and so is a re-exchange due under the limits of setRekeyLimits.
      */
     public Message receiveMessage() throws IOException {
         while (true) {
+            // The limits are checked here, on the receiving thread, so the exchange can read the
+            // server's answers itself while sendMessage waits for the new keys.
+            if (rekeyDue()) {
+                rekey();
+            }
             // Deferred payloads come first so that messages received during a key exchange keep
             // their order.
             byte[] payload = deferred.isEmpty() ? readPayload() : deferred.removeFirst();
@@ -233,6 +288,24 @@
         payload.writeString("");
         payload.writeString("");
         writePacket(payload.toByteArray());
+    }
+
+    /**
+     * True once a limit set with setRekeyLimits has been reached under the current keys. Nothing is
+     * due before connect has finished the first exchange.
+     */
+    private boolean rekeyDue() {
+        if (sessionId == null) {
+            return false;
+        }
+        long sent;
+        synchronized (sendLock) {
+            sent = sentSinceKex;
+        }
+        if (rekeyBytes > 0 && sent + receivedSinceKex >= rekeyBytes) {
+            return true;
+        }
+        return rekeyMillis > 0 && System.currentTimeMillis() - keysSince >= rekeyMillis;
     }
 
     /**
@@ -384,6 +457,8 @@
                 // keys, E and F the MAC keys; the first of each pair is for client to server.
                 encryptor = algorithms.createCipher(sendCipher, Cipher.ENCRYPT_MODE, deriveKey(k, h, 'C'), deriveKey(k, h, 'A'));
                 sendMac = algorithms.createMac(deriveKey(k, h, 'E'));
+                // The send-side count starts again with the new keys.
+                sentSinceKex = 0;
                 exchanging = false;
                 sendLock.notifyAll();
             }
@@ -393,6 +468,9 @@
             readKexMessage(SshMsgNewKeys.TYPE);
             decryptor = algorithms.createCipher(receiveCipher, Cipher.DECRYPT_MODE, deriveKey(k, h, 'D'), deriveKey(k, h, 'B'));
             receiveMac = algorithms.createMac(deriveKey(k, h, 'F'));
+            // The receive-side count and the age of the keys start again here.
+            receivedSinceKex = 0;
+            keysSince = System.currentTimeMillis();
         } catch (GeneralSecurityException e) {
             throw new TransportException(e.getMessage());
         }
@@ -429,7 +507,9 @@
 
     /**
      * Returns the next payload with the given number. Other numbers from KEXINIT up end the
-     * exchange with an error, IGNORE is dropped, and lower numbers are kept in deferred.
+     * exchange with an error, IGNORE is dropped, and lower numbers are kept in deferred. While a
+     * re-exchange waits for the server's KEXINIT, service messages numbered FIRST_SERVICE and up
+     * are kept in deferred as well.
      */
     private byte[] readKexMessage(int type) throws IOException {
         while (true) {
@@ -438,7 +518,10 @@
             if (received == type) {
                 return payload;
             }
-            if (received >= KEXINIT) {
+            // After the client's KEXINIT in a re-exchange, the server may still send service
+            // messages until its own KEXINIT. The first exchange stays strict, as no service runs.
+            boolean service = type == KEXINIT && sessionId != null && received >= FIRST_SERVICE;
+            if (received >= KEXINIT && !service) {
                 throw new TransportException("Message " + received + " during key exchange");
             }
             if (received != SshMsgIgnore.TYPE) {
@@ -523,6 +606,8 @@
         }
         // The counter moves on for every packet, both before and after keys are set.
         lastSequence = receiveSequence++;
+        // The packet and its MAC count toward the byte limit of setRekeyLimits.
+        receivedSinceKex += packet.length + (receiveMac != null ? receiveMac.getMacLength() : 0);
         int padding = packet[4] & 0xFF;
         // The padding must leave at least one payload byte, since the payload length is length
         // minus padding minus 1. For example, length 28 with padding 6 gives payload bytes 5 to
@@ -567,6 +652,8 @@
             // The counter advances after each packet written, unencrypted ones and KEXINIT
             // included.
             sendSequence++;
+            // The packet and its MAC count toward the byte limit of setRekeyLimits.
+            sentSinceKex += packet.length + (mac != null ? mac.length : 0);
         }
     }
 }
